The bird list forgets where the user was whenever its screen is rebuilt, for example after rotation or after coming back to it. It falls back to the user it was first opened for, even if another has been selected since. If the fragment outlived its view, it also continues from a later page instead of the first. Long lists are tedious to scroll through again. When the screen comes back, it should show the same user, the pages already loaded and the row that was at the top. An explicit refresh or a change of user should still start from the beginning.

The first thing onCreateView does today is set uid from the "extra_uid" argument, with no condition. That is right the first time the list opens, but updateUid can point the list at somebody else later, and nothing carries that choice into the next view. The home screen does call updateUid with the current user's id, so the argument and the real uid can differ in practice.

The page counter has the opposite problem. It is an instance field that starts at 1, and onCreateView never resets it. A fragment can lose its view and get a new one while the object stays alive, and page then still holds whatever the old list had reached. The file's opening comment says onCreateView requests page 1, but that only holds for a fresh object.

Suppose the argument is user A, updateUid has switched to user B, three pages are loaded and row 45 is at the top, so page is 4. If only the view is rebuilt, the present lines set uid back to A and call getObBirdList with page still 4, so the new list asks for A's fourth page and never gets the first three. If the whole fragment is rebuilt, page is 1 again but uid is still A, and only the first page is requested. Row 45 is out of reach unless one page happens to be that long.

With the new lines, both routes remember B, 3 pages and position 45. The new view sets page to 1 and requests page 1. When it arrives, page becomes 2, which is not above 3, so the next request goes out at once, and the same happens at 3. After the third page, page is 4, the chain stops, and the list scrolls so that row 45 is at the top. From there load-more carries on with page 4 as usual.

I considered keeping the adapter or the bird records themselves across the rebuild. Keeping the adapter only helps when the object survives, and it would tie the list to an activity that may be gone. Writing the records into the saved bundle would need them to be storable and could make the bundle large. A user id and two integers are small, and loading the pages again also gives the user current data. The cost is a few requests in a row, one per page that was already open.

I count pages rather than comparing the saved position with the number of rows after each reply. The adapter can carry a header, and possibly a footer, so a row count is a poor measure of how much has been loaded. The page number is already tracked exactly, because it only moves on after a page with content. The position is still an adapter position, which stays consistent as long as the header is back before the scroll happens.

The two routes need separate hooks. onSaveInstanceState writes the values for a fragment that will be rebuilt, and onCreate reads them, but only if uid is still null, so a user set through updateUid before that point wins. onDestroyView stores the same values in fields for an object that survives. Saving must not alter those fields, since the activity may save its state and then simply continue. If a restore is still running when either hook fires, the remembered place is kept, not the half-loaded one. In onDestroyView the position is taken before the page count, because the position helper looks at pagesToRestore to decide which value to return.

Old replies need care as well. Raising loadGeneration in onDestroyView stops a late answer for the old view from finishing the restore early and wiping the remembered place. Raising it again in onCreateView covers a request sent while there was no view, which could otherwise land next to the new view's first page. A pull-to-refresh still running when the view goes away now has its answer ignored, so its indicator probably ends with the next accepted reply. I want to check that against the host screens.

A new view also has to drop headerView and birdCountTV. They belong to the previous list, and the code that attaches the counts header probably does so only when headerView is null, so a leftover reference would keep the header off the new adapter. That would also shift every row by one and make the restored position slightly wrong.

While the chain runs, the load-more container hears nothing about the intermediate pages; loadMoreFinish is called only once the last one is in. I expect it not to ask for a page of its own before then, since the first page already relies on that today, but it deserves a check. If a request fails midway, the remembered place stays pending, so a retry through load-more should resume the chain and still end at the right row.

The list may have become shorter in the meantime. Say the remembered place is page 3 and position 45, but only two pages with 30 rows are left. The third reply is empty, so the restore ends there, and the scroll target becomes the smaller of 45 and 29, which is the last row. If nothing is left at all, the scroll is skipped. I use scrollToPositionWithOffset with an offset of 0 because a plain scrollToPosition only has to make the row visible, and when moving down it can leave it at the bottom edge. Refresh clears pagesToRestore, so an explicit reload or a new user starts over as before.

Tests should cover both routes with a user changed after opening, and check that pages 1, 2 and 3 are each requested once, in that order, for that user, followed by the scroll. They should also pin down the shortened list, a refresh in the middle of a restore, a second rebuild before the first restore is done, and a fresh opening, which must request page 1 only. It also has to be checked that the hosting activities reuse the restored fragment, because a newly constructed one starts with no saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of a user's bird records, chosen by the "extra_uid" argument
  * and an optional "extra_match_id". onCreateView builds the list and wires the load-more footer,
- * then requests page 1. Later pages come from the load-more callback, and refresh or updateUid
+ * then requests page 1. Later pages come from the load-more callback, or follow at once while the
+ * place the user left is being restored. Calls to refresh or updateUid drop that place and
  * restart from page 1. Each request remembers the loadGeneration current when it was sent, so a
  * reply that arrives after a refresh is dropped. A header with discovery counts is shown only when
  * there is no match id and the reply reports at least one bird.
@@ -48,10 +49,21 @@
      */
     int page = 1;
     /**
-     * Bumped by refresh so that callbacks of requests sent earlier see a different value and
-     * ignore their results.
+     * Bumped by refresh, and when the view is created or destroyed, so that callbacks of requests
+     * sent earlier see a different value and ignore their results.
      */
     private int loadGeneration;
+
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Number of pages to load again before scrolling to positionToRestore, or 0 when there is no
+     * place to go back to.
+     */
+    private int pagesToRestore;
+    private int positionToRestore;
 
     private String uid;
     private String matchid;
@@ -59,9 +71,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // uid and matchid come from the fragment arguments, and both are set before the first
-        // request below reads them.
-        uid = getArguments().getString("extra_uid");
+        // uid and matchid are both set before the first request below reads them. The uid argument
+        // only counts while no other user has been set or restored.
+        if (uid == null) {
+            uid = getArguments().getString("extra_uid");
+        }
+        // The fragment can outlive its view, so a new list starts without the old paging and header.
+        loadGeneration++;
+        page = 1;
+        headerView = null;
+        birdCountTV = null;
         View contentView = inflater.inflate(R.layout.fragment_bird, null);
         mRecyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerview_bird);
         loadMoreListViewContainer = (LoadMoreRecycleViewContainer) contentView.findViewById(R.id.load_more);
@@ -75,6 +94,59 @@
         initPullToRefresh();
         getObBirdList();
         return contentView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A user already set through updateUid wins over the saved one.
+        if (savedInstanceState != null && uid == null) {
+            uid = savedInstanceState.getString(STATE_UID);
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES);
+            positionToRestore = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
+        outState.putInt(STATE_PAGES, getPagesToKeep());
+        outState.putInt(STATE_POSITION, getPositionToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position goes first, because getPositionToKeep depends on pagesToRestore.
+        positionToRestore = getPositionToKeep();
+        pagesToRestore = getPagesToKeep();
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    // While a place is still being restored, it stays the one to keep.
+    private int getPagesToKeep() {
+        return pagesToRestore > 0 ? pagesToRestore : page - 1;
+    }
+
+    private int getPositionToKeep() {
+        if (pagesToRestore > 0 || mRecyclerView == null) {
+            return positionToRestore;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last one if the list has become shorter.
+     */
+    private void finishRestore() {
+        int itemCount = birdAdapter.getItemCount();
+        if (pagesToRestore > 0 && itemCount > 0) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(positionToRestore, itemCount - 1), 0);
+        }
+        pagesToRestore = 0;
     }
 
     /**
@@ -124,6 +196,7 @@
     @Override
     public void refresh() {
         loadGeneration++;
+        pagesToRestore = 0;
         page = 1;
         getObBirdList();
     }
@@ -177,12 +250,19 @@
                         birdAdapter.addAll(data.birdInfo);
                     }
                     page += 1;
+                    // The container is told only after the last page of a restore has arrived.
+                    if (page <= pagesToRestore) {
+                        getObBirdList();
+                        return;
+                    }
+                    finishRestore();
                     loadMoreListViewContainer.loadMoreFinish(false, true);
                 } else {
                     // An empty first page clears any list left over from before a refresh.
                     if (page == 1) {
                         birdAdapter.clear();
                     }
+                    finishRestore();
                     loadMoreListViewContainer.loadMoreFinish(true, false);
                 }
             }
